The review dialog does not cope with a short window. In landscape, in split screen or with a large font size, the image, title and description can use up all the height there is, and the confirm and cancel buttons below them are squashed or lost. The user then cannot answer the prompt from the card. Both buttons should stay visible and usable in such a window, and all of the image, title and description should still be reachable. Where everything already fits, the dialog should look as it does today.

The card holds one Column with the image, the title, the description, the confirm button and the cancel button as direct children. Nothing in that Column scrolls and no child has a weight. A Column measures such children in call order and offers each one only the height that the earlier ones left over. The image comes first with 32dp of padding above and below it, so it always gets its space, and any shortage falls on the last children, which are the two buttons.

Take a window that leaves the card 360dp, and suppose the image with its padding measures 224dp, the title 32dp, the description 96dp, and the buttons with their padding 64dp and 76dp. At present the first three children use 352dp, so the confirm button is offered 8dp and the cancel button nothing. The most important controls disappear while the decorative image keeps its full size. A larger font size makes this worse, because the title and description grow and push the buttons out sooner.

The fix is to split the content by role. The image, title and description go into an inner Column with verticalScroll, and the buttons stay direct children of the outer Column. The inner Column also takes weight(1f, fill = false). The weight matters because a Column measures its unweighted children first, so the buttons now claim their height before the scrolling part is given the rest. In the same 360dp window the buttons take 140dp, the inner Column gets 220dp, and its 352dp of content can scroll by 132dp.

The fill = false argument protects the ordinary case. With 800dp available, the buttons leave 660dp for the inner Column. With the default fill = true it would stretch to all 660dp and open a large gap above the confirm button. With fill = false it takes only the 352dp it needs, so the card is 492dp tall, which is also the sum of the five children under the present code. The paddings and the call order do not change, so the dialog looks the same there.

The simpler option is to put verticalScroll on the existing Column. That makes everything reachable, but in a short window the buttons would start below the visible part of the card, and nothing would tell the user that there are buttons to scroll to. Shrinking or hiding the image is the other candidate, but it needs a height threshold that would be a guess, and it does not help when a large font makes the description itself long. Keeping the buttons fixed and scrolling the rest covers both causes.

Horizontal centering needs some care. The image and both texts are centered through align(Alignment.CenterHorizontally), and inside the inner Column that means centered within the inner Column's own width. Without a width of its own, the inner Column would wrap its widest child and sit at the start edge of the card, because the outer Column uses Alignment.Start. I therefore give it fillMaxWidth, so the image and texts stay centered across the card. The comments on centering and on call order have to describe two Columns from now on.

Two limits remain. A vertically scrolling container needs a finite maximum height, and the weight only has leftover space to share out when the height is bounded. A dialog window probably always supplies such a bound, since its content is measured against the window. Also, if a window is shorter than the two buttons together, they are still squeezed, but that needs far less height than the cases that matter here.

A UI test should show the dialog in a short window with a large font scale, assert that both button labels are displayed, click each one and check that the matching lambda runs. It should also scroll to the description and find it displayed. A second test in a tall window should check that image, title, description and buttons are all displayed without scrolling, and that no extra gap appears above the confirm button, since that is what a lost fill = false would cause.

@@ -4,7 +4,8 @@
  * and passes one DialogColorScheme down to each private piece, so every color comes from that
  * single value. Confirm and cancel clicks go straight to the caller's lambdas, and a dismiss goes
  * to onDismissRequest; none of these hides the dialog, which stays on screen for as long as the
- * caller keeps composing it.
+ * caller keeps composing it. When the window is too short for the whole card, the image, title and
+ * description scroll, while both buttons stay in view below them.
  */
 package co.telvivo.zeus_android.dialogs
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -49,35 +52,44 @@
             backgroundColor = dialogColorScheme.backgroundColor,
             elevation = 8.dp
         ) {
-            // Column aligns children at Start, so each child is centered through
-            // align(Alignment.CenterHorizontally) in its own modifier. There is no spacedBy
-            // arrangement, so the gaps between children come only from each child's padding.
+            // Both Columns align children at Start, so the image, the texts and the buttons are each
+            // centered through align(Alignment.CenterHorizontally) in their own modifier. There is
+            // no spacedBy arrangement, so the gaps come only from each child's padding.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // wrapContentWidth and wrapContentHeight keep the drawable at its own size. The
-                // 32dp above it sets the gap to the card's top edge, and the 32dp below sets the
-                // gap to the title.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_review_dialog_cat),
-                    contentDescription = stringResource(R.string.review2_dialog_cat_icon),
+                // The weight makes the outer Column measure the buttons first, so this part gets
+                // only the height they leave and scrolls when that is too little. fill = false
+                // keeps it at its content height when everything fits.
+                Column(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 32.dp, bottom = 32.dp)
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                )
-                // Call order sets the top-to-bottom order inside the card: title, text, confirm
-                // button, then cancel button.
-                Review2DialogTitle(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    dialogColorScheme = dialogColorScheme
-                )
-                Review2DialogText(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    dialogColorScheme = dialogColorScheme
-                )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // wrapContentWidth and wrapContentHeight keep the drawable at its own size.
+                    // The 32dp above it sets the gap to the card's top edge, and the 32dp below
+                    // sets the gap to the title.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_review_dialog_cat),
+                        contentDescription = stringResource(R.string.review2_dialog_cat_icon),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 32.dp, bottom = 32.dp)
+                            .wrapContentWidth()
+                            .wrapContentHeight()
+                    )
+                    Review2DialogTitle(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        dialogColorScheme = dialogColorScheme
+                    )
+                    Review2DialogText(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        dialogColorScheme = dialogColorScheme
+                    )
+                }
+                // The buttons stay outside the scrolling part: confirm button, then cancel button.
                 Review2DialogLetsGoButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     dialogColorScheme = dialogColorScheme,
